PillWithText can only be displayed. A screen that wants a tappable pill has to pass a click modifier from outside. That modifier sits around the rounded shape, so press feedback fills the square corners, and the pill is not announced as a button unless the caller remembers to say so. Let callers make the pill tappable directly, with feedback that stays inside the rounded outline and covers the padding, button semantics for accessibility services, and an optional spoken description of the action. Pills that do not ask for this must look and behave as they do now, and existing calls must keep compiling.

PillWithText takes a text, a modifier, an optional icon and two colors, and none of these parameters says what happens on a tap. The only way in for a click is the modifier parameter. The function hands that modifier to the Surface, and the comment above the call says so: size and outer modifiers act on the whole pill. That is right for size and for outer padding, but it is the wrong place for a click.

The cause is modifier order. Surface appends its own shape, background and clip after the modifier that the caller supplies, so anything in the caller's chain is drawn outside that clip. A clickable in that position paints its indication over the full rectangular bounds of the pill. The press highlight therefore shows in the corners, where the fill itself is cut away by the rounded shape.

A caller can work around this by clipping before the clickable, but then it has to repeat the corner shape that PillWithText chooses internally. If the pill's shape changes later, every such copy goes quietly out of step. The composable that owns the shape is the right place to own the click as well, because it is the only code that can keep the two in agreement.

I therefore want an optional onClick parameter on PillWithText that defaults to null. When it is set, the clickable goes on the Row, which is the content of the Surface. Surface clips its content to its shape, so the indication drawn on the Row is cut to the same outline as the fill, and no second mention of the shape is needed.

The position within the Row's own chain matters too. Today that chain is a single padding of 8.dp horizontally and 4.dp vertically. The clickable has to come before this padding, because otherwise only the inner content would react and the rim of the pill would be dead. Suppose the icon and label together measure 100 by 20 dp. The Row with its padding is then 116 by 28 dp. With the clickable first, the whole 116 by 28 dp takes taps and shows feedback; with the clickable last, only the inner 100 by 20 dp would.

Material 3 also has a Surface overload that takes onClick, and I considered it. Using it means branching between two Surface calls, with the shape, the color and the content repeated or pulled out for both. It also reserves the minimum interactive size in layout, so a tappable pill would occupy more height than a static one beside it, and in some library versions that overload is still experimental. Foundation's clickable avoids all of this and leaves the measured size alone, which suits a compact label better.

The other side of that decision is that a pill with 4.dp of vertical padding is fairly low for a finger. Compose extends the touch area of small clickables to some degree, but two tappable pills placed close together still compete for the space between them. I leave that spacing to the caller, who already controls it through the modifier. Growing the pill here would alter rows in which static and tappable pills probably sit side by side.

For accessibility, clickable merges the semantics of its descendants, so the label text and the click action form one node. I pass Role.Button, so a screen reader announces the pill as a button without the caller having to think of it. I also want an onClickLabel parameter, because a pill's text often names a state and not an action. A pill reading "Show details" explains itself, but one reading "3 filters" benefits from a spoken hint such as "edit filters". If no label is given, clickable receives null and the platform uses its generic wording.

A static pill must not pick up any of this. A clickable with enabled set to false would still expose a disabled button to accessibility services, and that would be a visible regression for every plain pill. So the null case has to leave clickable out altogether. I put that decision in a small private Modifier extension, pillClick, which returns its receiver when onClick is null. The Row's chain then stays readable, with the click step followed by the padding step.

Take a call with only text = "Tracking" as the first example. At present the Row gets Modifier.padding with 8.dp and 4.dp. With the new parameters left at null, pillClick returns the bare Modifier and the same padding follows, so the Row receives an equal chain. There is no ripple, no focus target and no role, just as now.

As the second example, take text = "Show details" with a click that toggles a panel. Today the caller writes modifier = Modifier.clickable and gets a working tap, a highlight that fills the rectangle, and no button role. With onClick given instead, the tap runs the same lambda, the highlight follows the rounded outline, and the node carries Role.Button. The old spelling also keeps working as before, because the modifier is still handed to the Surface unchanged.

Compatibility depends on where the parameters go. I place onClickLabel and onClick after textColor, at the end of the list, so calls that pass arguments by position keep their meaning. With onClick last, a trailing lambda also works, as is usual for a click handler. If a caller passes onClickLabel without onClick, the label has nothing to describe and is ignored, and the KDoc should say so plainly. A pill stretched by the caller is fine as well, since Surface passes its minimum size on to its content and the Row therefore fills it along with its click area.

The comments need some care too. The file header says that the Row pads and spaces the content, which is incomplete once the Row also receives taps, so it should mention that. The comment on the Surface should explain why a click does not belong in the modifier, since that is the mistake a reader would otherwise make. A preview in light and night mode, which swaps its label on each tap, lets someone check the highlight by hand in interactive mode; it needs a little remembered state and the matching runtime imports.

A Compose UI test should pin down three things. With onClick set, the node with the label has a click action and the button role, and a click near the left edge, inside the 8.dp padding, calls the lambda exactly once. With onClick left out, the node has no click action, even if onClickLabel is passed. With both set, the semantics action carries the given label. The clipping of the highlight is harder to assert, so I would check it in the preview or with a screenshot test if the project has them.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded, filled pill holding an optional leading icon and a one-line text label, styled
  * from the Fiori Horizon theme attributes. PillWithText nests a Row inside a Surface: the Surface
- * gives the shape and fill, and the Row pads and spaces the content. The private previews render
- * the pill under two theme wrappers, in night mode and at double font scale.
+ * gives the shape and fill, and the Row pads and spaces the content. If the caller supplies a
+ * click action, the Row also receives the taps, so press feedback is clipped to the Surface's
+ * shape. The private previews render the pill under two theme wrappers, in night mode, at double
+ * font scale and as a button.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui.composable.text
 
@@ -10,6 +12,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -19,11 +22,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +44,15 @@
 /**
  * Omitted colors are read from the current MaterialTheme's Fiori Horizon attributes at
  * composition, so callers can override either color independently.
+ *
+ * The pill is static by default. Passing [onClick] turns the whole pill, including its padding,
+ * into a button whose press feedback stays inside the rounded outline. The measured size is the
+ * same in both cases, so callers that place several clickable pills together should leave enough
+ * space between them.
+ *
+ * @param onClickLabel describes the action to accessibility services, for cases where the text
+ * names a state and not an action. It is ignored when [onClick] is null.
+ * @param onClick called when the pill is tapped, or null for a pill that only displays its text.
  */
 @Composable
 fun PillWithText(
@@ -44,9 +61,12 @@
     @DrawableRes icon: Int? = null,
     backgroundColor: Color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorS5,
     textColor: Color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT7,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // The caller's modifier goes on the Surface, so size and outer modifiers act on the whole
-    // pill, not just the label.
+    // pill, not just the label. A clickable passed this way lies outside the rounded clip and
+    // would draw its feedback into the corners, which is why taps are handled through onClick.
     Surface(
         modifier = modifier,
         shape =
@@ -56,13 +76,19 @@
         color = backgroundColor,
     ) {
         // Padding sits inside the Surface, so the fill reaches 8dp past the content on each side
-        // and 4dp above and below it.
+        // and 4dp above and below it. The click comes before the padding, so that this rim reacts
+        // to taps as well.
         Row(
             modifier =
-            Modifier.padding(
-                horizontal = 8.dp,
-                vertical = 4.dp,
-            ),
+            Modifier
+                .pillClick(
+                    label = onClickLabel,
+                    onClick = onClick,
+                )
+                .padding(
+                    horizontal = 8.dp,
+                    vertical = 4.dp,
+                ),
             horizontalArrangement =
             Arrangement.spacedBy(
                 4.dp,
@@ -90,6 +116,48 @@
     }
 }
 
+/**
+ * Makes the element act as a single button, or returns the modifier unchanged when [onClick] is
+ * null. A disabled clickable would not do for the null case, because accessibility services would
+ * still announce a static pill as a button.
+ */
+private fun Modifier.pillClick(
+    label: String?,
+    onClick: (() -> Unit)?,
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            onClickLabel = label,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    }
+
+@Preview(
+    name = "Clickable Pill",
+    showBackground = true,
+)
+@Preview(
+    showBackground = true,
+    uiMode = UI_MODE_NIGHT_YES,
+)
+@Composable
+private fun ClickablePillPreview() {
+    // In interactive mode each tap swaps the label, and the press feedback should follow the
+    // rounded outline.
+    var expanded by remember { mutableStateOf(false) }
+    FioriHorizonTheme {
+        PillWithText(
+            text = if (expanded) "Hide details" else "Show details",
+            icon = R.drawable.ic_tile_status_information,
+            onClickLabel = "Toggle details",
+            onClick = { expanded = !expanded },
+        )
+    }
+}
+
 @Preview(
     name = "TravelPill",
     showBackground = true,
